A marker added with an empty string for both building id and floor stays invisible until the next floor change, while one added with nulls shows at once. Both mean a marker tied to no floor, so both should appear immediately when added.

When a marker is added, the code decides whether it gets a Mapbox marker straight away or is only indexed. The first half of that test is a comparison of the floor with null, so it recognises only one of the two ways to say "no floor". The message of the check just above speaks of building id and floor both being empty, so a pair of empty strings is accepted input. Such a marker then falls to the second half, which looks for the shown building and floor, fails there, and waits for addGlobalMarkers on the next floor change. If the user never changes floor, the marker never appears.

With building id "" and floor "", and "B1" showing floor "2", the present test finds a non-null floor, compares "" with "B1" and takes the branch that only indexes. With the new test the empty floor is enough and the marker goes through mapboxMap.addMarker at once. With building "B1" and floor "2" in the same state, both versions place it immediately; with floor "3", both leave it for a later refresh.

I treat an empty floor the same as a null one at the point of decision. Turning empty strings into null beforehand would also work, but it would alter the values handed to createMarker, and a caller could probably notice that on the marker it gets back. Since the condition already mixes two separate questions, I move it into a small private method, where the floorless case stands on its own and the building and floor match keeps its existing comparisons. The comment that describes the delayed placement stops being true, so it has to be reworded too.

Callers see one difference: markers with empty strings show up earlier. A test should pin that with no building selected, that a null floor still places the marker immediately, that a marker for another floor is not placed, and that a following floor change does not place the empty-string marker a second time.

@@ -65,6 +65,16 @@
         return marker;
     }
 
+    private boolean belongsOnMapNow(BramerelMarkerOptions markerOptions) {
+        // An empty floor means the same as a null one: the marker is global and always shown.
+        if (TextUtils.isEmpty(markerOptions.getFloor())) {
+            return true;
+        }
+        return indoorState.getBuilding() != null
+                && TextUtils.equals(markerOptions.getBuildingId(), indoorState.getBuilding().getBuildingId())
+                && markerOptions.getFloor().equals(indoorState.getBuildingId());
+    }
+
     private void refreshMarkers() {
         addGlobalMarkers();
         showFloorMarkers();
@@ -85,13 +95,10 @@
                     "buildingId and floor must both are empty or both are not");
         }
         IndoorMarker indoorMarker;
-        // A marker goes on the map now only when its floor is null, or when it matches the shown
+        // A marker goes on the map now only when it has no floor, or when it matches the shown
         // building and floor; others are only indexed and get their Mapbox marker from a later
-        // refresh. An empty but non-null floor takes the second branch and is placed by
-        // addGlobalMarkers on the next floor change.
-        if (markerOptions.getFloor() == null || (indoorState.getBuilding() != null
-                && TextUtils.equals(markerOptions.getBuildingId(), indoorState.getBuilding().getBuildingId())
-                && markerOptions.getFloor().equals(indoorState.getBuildingId()))) {
+        // refresh.
+        if (belongsOnMapNow(markerOptions)) {
             MarkerOptions options = MarkerConverter.toMarkerOptions(markerOptions);
             Marker marker = mapboxMap.addMarker(options);
             indoorMarker = createMarker(markerOptions);
